The Me tab's member and verification badges are only tested on two seeded accounts, each holding one of the two states. Nothing covers an account that is neither a member nor verified, which is how every new user starts. That case should be tested too.

The badge test reads two seeded accounts. The one read last expects member_gray on img_member together with authentication on card_verify, so it is verified without being a member. The other is its mirror image, a member who is not verified. Between them each icon is seen in both forms, but the two states always have opposite values, and no account has both off.

That leaves a real hole. Suppose the tab chose the member icon from the wrong field and drew member_yellow for anyone who is not verified. The verified account would still read member_gray, and the member would still read member_yellow, so the present checks would pass. A new account under that same fault would read member_yellow where member_gray is right, and a check on it would fail. With a correct tab, a new account gives member_gray and unverified, a pair that neither seeded account produces.

I want this as a test of its own, not as a third sign-in at the end of the seeded one. That test is about seeded states, and a separate name makes it plain which case broke. I use signInComplete with a fresh number and name, so no further seed is needed. It probably only fills in the basic profile and grants neither membership nor verification, which fits an account that has just been made. The number has to be one that no other test gives a different state to, and that still has to be checked.

The edge to mind is timing. The layout may well start out with the grey and unverified icons, and reading them too early would then pass without proving anything. Waiting for the account's own name first, as the seeded test does, means the summary has arrived before either badge is read. The comment at the top describes the tests one by one, so it also has to mention the third and say how the two seeded accounts differ.

@@ -2,8 +2,9 @@
  * Checks the Me tab of the main screen. The tests read the tab's page returned by mine after
  * waiting for the name to load. The first test checks a new account's profile summary, then checks
  * that each of five entries opens its screen, pairing the entries and screens arrays by index. The
- * second test reads the member and verification badges of two seeded accounts, building the tab
- * again after each sign-in.
+ * second test reads the member and verification badges of two seeded accounts, one only a member and
+ * the other only verified, building the tab again after each sign-in. The third test reads the same
+ * badges of a new account, which is neither.
  */
 package com.quaneno.app.me;
 
@@ -67,4 +68,15 @@
         assertEquals(R.mipmap.member_gray, background(verified.findViewById(R.id.img_member)));
         assertEquals(R.mipmap.authentication, background(verified.findViewById(R.id.card_verify)));
     }
+
+    @Test
+    public void newAccountIsNeitherMemberNorVerified() {
+        signInComplete("13807100002", "我的乙");
+        View main = mine();
+        // Both icons may be the layout's defaults, so they are read only once the summary has loaded.
+        waitUntil(() -> "我的乙".equals(text(main, R.id.name)));
+        // The seeded accounts each have one state on; here both are off, so neither can follow the other.
+        assertEquals(R.mipmap.member_gray, background(main.findViewById(R.id.img_member)));
+        assertEquals(R.mipmap.unverified, background(main.findViewById(R.id.card_verify)));
+    }
 }
